The pinned header is a dead zone. Any touch that lands on it is swallowed, which keeps rows underneath from reacting, but a screen has no way to learn that the user tapped it. That makes it impossible to do something natural such as jumping back to the start of the section. Let the owner of the list optionally be told when the pinned header is tapped, and which header it was. Only a real tap on the part still showing should count, not a drag or a touch that stops a fling. Lists that don't ask for this must behave as they do now.

The touch listener registered in the constructor claims every event whose y is at or below `headerHeight` in value, and its `onTouchEvent` has an empty body. That is deliberate: the comment there says taps must not reach rows beneath the header. The side effect is that the tap disappears entirely. The pinned header is painted on a canvas and is not a child of the list, so a click listener set on it while it is being bound would never fire either. This touch listener is the only place that can notice the tap.

I want an optional callback that receives the header position. The tempting spot is a new method on `StickyHeaderDelegate`, but `CountryAdapter` implements that interface, and an abstract addition would break it. Tapping is also a concern of the screen more than of the adapter that binds headers. A separate small interface with a setter on the decoration leaves the delegate alone and keeps the two-argument constructor that `CountryPickerDialog` calls. That dialog passes the decoration inline, so it would only need to hold it in a variable if it ever wants taps.

The position to report already exists. `currentHeaderPosition` holds the header bound on the last draw, so there is no need to ask the delegate again from touch code. Its comment says it serves only `bindHeader`, and that stops being the whole truth, so the comment has to change as well.

The height is less convenient. `headerHeight` is the measured height, and it stays the same while the next header pushes the pinned one upward. Take a header 48 pixels high with the next header's top at 30. The pinned one shows only in the first 30 pixels, yet a touch at y 40 still satisfies `e.getY() <= headerHeight`. If I used that test for taps, touching the incoming header would report the outgoing one. So I record the bottom edge of what is actually drawn: the header's full height when it rests at the top, and the top of `childInContact` when it is being pushed.

That edge also has to be cleared at the start of `onDrawOver`, because the method can leave before painting anything, for instance when there is no top child. Otherwise an emptied list would keep accepting taps on a header that is gone. With a strict comparison, an edge of zero matches no touch inside the list, which also covers the time before the first draw. I leave the swallowing test on `headerHeight` exactly as it is, since narrowing it would let touches through to rows that are blocked today.

For the gesture itself I considered `GestureDetector`, but it needs to see the down event and everything after it through one path, while here the down arrives through `onInterceptTouchEvent` and the rest goes to `onTouchEvent`. Whether the down is delivered a second time to `onTouchEvent` probably depends on the RecyclerView version. Remembering the press on interception and finishing it in `onTouchEvent` gives the same result either way. I still have to check on a device that a very quick tap, with no move event between, delivers its up to `onTouchEvent` with the library version in use.

A press should turn into a tap only under the usual conditions. Moving further than the platform touch slop, a second finger going down, or a cancel all drop it. A touch that begins on a row and slides up into the header gets intercepted partway, so each new down resets the remembered position, and such a gesture ends with nothing to report. I also require the list to be idle at the down, because a finger placed on a moving list usually means stop, not click. If the data changes during the press and another header becomes pinned, the positions no longer match and I report nothing instead of guessing.

With the numbers above and header position 0 pinned, a tap at y 20 is swallowed today and nobody hears of it. Afterwards it is still swallowed, but the callback receives 0, since 20 is less than 30. A tap at y 40 is swallowed in both cases and reports nothing, because that pixel belongs to the next header. Once the header sits at rest and the edge is 48, y 40 does report its position.

With no listener set, the only extra work is some bookkeeping. The interception result does not depend on any of the new state, so an existing list sees the same touches claimed as before. I clear the remembered press before invoking the callback, so whatever the screen does there, such as scrolling the list, starts from a clean state.

Tests should pin down the resting tap, the pushed header on both sides of the visible edge, a drag past the slop, a gesture that starts below the header and ends on it, and a down while the list is settling. One more should confirm that a tap without a listener is still intercepted and does nothing.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -31,7 +33,14 @@
         boolean isHeader(int itemPosition);
     }
 
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int headerPosition);
+    }
+
     private final StickyHeaderDelegate delegate;
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
 
     /**
      * Last measured header height in pixels, written by fixLayoutSize and read by the touch
@@ -39,33 +48,79 @@
      */
     private int headerHeight;
     /**
-     * Header position bound on the previous draw, used to tell bindHeader whether it changed.
+     * Bottom edge of the visible part of the pinned header in pixels, smaller than headerHeight
+     * while the next header pushes it up; zero when no header was drawn.
+     */
+    private int visibleHeaderBottom;
+    /**
+     * Header position bound on the previous draw, used to tell bindHeader whether it changed and
+     * to report which header was tapped.
      */
     private int currentHeaderPosition = 0;
 
     public StickyHeaderDecoration(@NonNull RecyclerView recyclerView, @NonNull StickyHeaderDelegate delegate) {
         this.delegate = delegate;
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returning true hands the gesture to onTouchEvent, which does nothing, so taps on
-                // the pinned header never reach rows beneath it.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch on a moving list only stops it and is not a tap.
+                    boolean isPress = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && downY < visibleHeaderBottom;
+                    pressedHeaderPosition = isPress ? currentHeaderPosition : RecyclerView.NO_POSITION;
+                }
+                // Returning true hands the gesture to onTouchEvent, which only looks for a tap, so
+                // touches on the pinned header never reach rows beneath it.
                 return e.getY() <= headerHeight;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                            pressedHeaderPosition = RecyclerView.NO_POSITION;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedHeaderPosition = RecyclerView.NO_POSITION;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int headerPosition = pressedHeaderPosition;
+                        pressedHeaderPosition = RecyclerView.NO_POSITION;
+                        if (headerClickListener != null && headerPosition != RecyclerView.NO_POSITION
+                                && headerPosition == currentHeaderPosition) {
+                            headerClickListener.onHeaderClick(headerPosition);
+                        }
+                        break;
+                }
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on the visible part of the pinned header, or null for none.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        visibleHeaderBottom = 0;
         View topChild = parent.getChildAt(0);
 
         if (topChild == null) {
@@ -92,10 +147,12 @@
         // instead of at the top.
         if (delegate.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact);
+            visibleHeaderBottom = childInContact.getTop();
             return;
         }
 
         drawHeader(c, currentHeader);
+        visibleHeaderBottom = currentHeader.getHeight();
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
